updateName, updateSymbol, updateCoordinate and updateNote each finish through their own private callback, and all four callbacks do exactly the same thing. Keep that step in one place, so that a change to how point listeners are notified cannot miss a field. Behaviour must stay the same.

Each of the four update methods chains andThen onto its transaction Completable and hands the uuid and the CompletableObserver to a callback of its own: onNameUpdateComplete, onSymbolUpdateComplete, onCoordinateUpdateComplete or onNoteUpdateComplete. The four bodies are identical. They call changeListener.getPoints().update(uuid) and then completable.onComplete(). Nothing in them depends on which field was edited, so the separate names suggest a difference that does not exist. Anyone who changes the notification has to repeat the change four times, and forgetting one would leave that field behaving differently from the others.

I keep a single callback, onUpdateComplete, and point all four andThen lambdas at it. I keep the one that stands after updateCoordinate, because its comment about a failing transaction applies equally to every field. The comments on the name and note callbacks go away with their functions: the order they describe can be read directly from the two statements in the shared body. Inlining those statements into each lambda would remove the functions but keep the duplication. A wrapper around the whole transaction would also have to restructure the room calls, which is more than this problem needs.

The behaviour does not change. Take updateSymbol with some uuid U and rawSymbol 7. Today, once the transaction completes, onSymbolUpdateComplete calls update(U) on the points and then onComplete() on the observer. Afterwards onUpdateComplete makes the same two calls in the same order. If the transaction for updateNote fails, andThen does not subscribe to its callback, either before or after the change, so U is not announced and the subscriber receives the error.

The four callbacks are private, so no other class can depend on their names. CollectionDatabase constructs WaypointUpdateDaoImpl, and neither that constructor nor WaypointUpdateRoomDao is affected. A test should run each of the four updates and check that update is called once with the right uuid before completion. It should also check that a failing transaction produces the error and no update call.

@@ -75,17 +75,7 @@
                     transactionId = this
                 )
             }
-        }.andThen { onNameUpdateComplete(uuid, it) } // notify the change listener once the transaction is done
-
-    /**
-     * changeListener.getPoints().update(uuid) runs before completable.a(), and the same order holds in all
-     * four callbacks. This path does not compare the row count returned by the room call with
-     * zero.
-     */
-    private fun onNameUpdateComplete(uuid: UUID, completable: CompletableObserver) {
-        changeListener.getPoints().update(uuid)
-        completable.onComplete()
-    }
+        }.andThen { onUpdateComplete(uuid, it) } // notify the change listener once the transaction is done
 
     /**
      * Same shape as updateName. rawSymbol goes to the room DAO as the raw Int, with no mapping
@@ -101,12 +91,7 @@
                     transactionId = this
                 )
             }
-        }.andThen { onSymbolUpdateComplete(uuid, it) } // notify the change listener once the transaction is done
-
-    private fun onSymbolUpdateComplete(uuid: UUID, completable: CompletableObserver) {
-        changeListener.getPoints().update(uuid)
-        completable.onComplete()
-    }
+        }.andThen { onUpdateComplete(uuid, it) } // notify the change listener once the transaction is done
 
     /**
      * elevationMeters is handed to the room DAO as given, null included. For example, (47.6,
@@ -129,13 +114,13 @@
                 transactionId = this
             )
         }
-    }.andThen { onCoordinateUpdateComplete(uuid, it) } // notify the change listener once the transaction is done
+    }.andThen { onUpdateComplete(uuid, it) } // notify the change listener once the transaction is done
 
     /**
      * If the transaction errors, andThen never subscribes to this callback. Then update(uuid) is
      * not called and the error reaches the subscriber instead.
      */
-    private fun onCoordinateUpdateComplete(uuid: UUID, completable: CompletableObserver) {
+    private fun onUpdateComplete(uuid: UUID, completable: CompletableObserver) {
         changeListener.getPoints().update(uuid)
         completable.onComplete()
     }
@@ -150,13 +135,5 @@
                     transactionId = this
                 )
             }
-        }.andThen { onNoteUpdateComplete(uuid, it) } // notify the change listener once the transaction is done
-
-    /**
-     * Subscribers of updateNote complete only after points.update(uuid) returns.
-     */
-    private fun onNoteUpdateComplete(uuid: UUID, completable: CompletableObserver) {
-        changeListener.getPoints().update(uuid)
-        completable.onComplete()
-    }
+        }.andThen { onUpdateComplete(uuid, it) } // notify the change listener once the transaction is done
 }
